The manage locations screen has two optional texts, an empty message and a hint, which may be missing from the layout. Today the binding only exposes them as nullable fields. Every screen that wants to show "no saved addresses" or a hint has to check for null itself and keep the list and the empty message in step by hand. That is easy to get wrong: the list can stay hidden, or the screen can go blank. The binding itself should offer a safe way to switch between the list and the empty message and to set or clear the hint. It should work quietly when either text is absent.

The binding holds eight views from the manage locations layout. Five are required and checked in the nested chain inside bind, which throws a NullPointerException naming the first one missing. The other two, emptyText and hintText, are looked up without a check and kept as @Nullable fields. The comment above those fields tells callers to check both before use. That is the whole contract for them today: the binding hands back possibly-null views and leaves the rest to whoever holds it.

That contract is the gap. The screen built on this binding inflates it, wires the recycler view's layout manager and adapter, and sets the save button's text. Any code that wants to show the empty state has to repeat the same steps. It has to check that emptyText is non-null, make it visible, and hide recyclerView, and then undo both when addresses come back. If one caller hides the list but the layout has no empty_text, the screen shows nothing at all, neither list nor message. The hint has the same problem on a smaller scale. Setting its text without also managing its visibility leaves an empty gap, and a caller that forgets the null check crashes on layouts without hint_text.

I want the binding to own this small piece of behaviour, because it is the only place that knows which views are optional. The job is tied to this particular screen: one list, one empty message and one hint. It is not a generic convenience, and bind and the constructor still match what callers get today.

The first helper is showEmptyState(boolean isEmpty). When emptyText exists, it becomes VISIBLE and recyclerView GONE for an empty list, and the other way round otherwise. When emptyText is null, the helper sets recyclerView to VISIBLE and returns, whatever isEmpty says. That choice is deliberate. With no message to show, hiding the list would blank the screen, while a visible empty list still shows the toolbar and the add button. I toggle recyclerView rather than swipeRefreshLayout, so the pull-to-refresh wrapper stays in place and a user can still pull to reload when nothing is listed.

The second helper is setHint(CharSequence hint). It returns false at once when hintText is null. Otherwise it sets the text, sets the visibility to GONE when the hint is null or empty and VISIBLE otherwise, and returns whether the hint is now showing. A true/false result lets a caller fall back to something else, such as a toast, when the layout cannot show a hint. Passing null or an empty string therefore also serves as "clear the hint", so no separate clear method is needed. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils. Everything else comes from View, which the file already imports.

I also add hasEmptyState() and hasHint(), which report whether each optional view was found. A screen that would rather lay itself out differently when the empty message is missing can ask directly instead of reading the nullable field. This keeps that question in one place next to the helpers that depend on it.

I considered another route: tightening bind so the optional views become required, or adding a strict variant that throws for them too. That would change the existing exception behaviour for layouts that legitimately omit those ids. It would also fight the current design, where the id variable is never set to empty_text or hint_text, so the thrown message never names them. The helpers leave bind, inflate, the constructor and the public fields exactly as they are. Existing code that reads binding.emptyText or binding.hintText directly keeps working.

The edge cases are mostly about the null paths. showEmptyState(true) with emptyText missing must still leave recyclerView visible, not hidden. showEmptyState(false) with emptyText present must hide the message even if it was never shown, which the unconditional setVisibility calls handle. setHint with hintText missing must not touch any view and must return false. setHint("") with hintText present must hide it rather than show an empty line. Calling either helper repeatedly with the same argument is harmless, since each call sets visibility outright and does not toggle.

Here are two concrete cases. Take a layout with both texts present and a list that has just become empty. Today the fields are non-null but nothing in the binding reacts; the caller has to do the two visibility changes itself. With the helper, showEmptyState(true) leaves emptyText VISIBLE and recyclerView GONE, and a later showEmptyState(false) restores recyclerView to VISIBLE and emptyText to GONE. Now take a layout with no hint_text. Today a caller writing binding.hintText.setText(...) without a check throws a NullPointerException. With setHint("Drag to reorder"), the call returns false and nothing else happens. On a layout that has the view, the same call sets the text, makes it VISIBLE and returns true.

Some comments have to change with this. The field comment says callers must check both optional views before use. That stays true for direct access but is no longer the only option, so I reword it to say the helpers do the check themselves. The class javadoc and the header comment describe what the binding exposes. Each gets a short sentence about the empty-state and hint helpers, so the description of the class matches what it offers. The comments inside bind about id and the optional lookups are still accurate and stay as they are.

A test should inflate or construct the binding twice, once with real TextViews for emptyText and hintText and once with null for both. With both present, it should check the visibility pairs after showEmptyState(true) and showEmptyState(false). It should also check that setHint returns true for a non-empty hint and false for null and "", with visibility GONE in the latter case. With both null, it should check that showEmptyState(true) leaves recyclerView VISIBLE, that setHint returns false, and that hasEmptyState and hasHint both report false.

None of this changes what the fragment gets today. It still inflates through inflate with attachToParent false and reads root, recyclerView and btnSave exactly as before. The new methods are additive, and the screen can adopt them whenever its list-loading code is next touched.

@@ -3,10 +3,12 @@
  * the address list with its pull-to-refresh wrapper, and two optional texts. inflate only inflates
  * and optionally attaches, then hands off to bind. bind looks up each required view in a nested
  * chain and the two optional ones without a check. A missing required view throws a
- * NullPointerException naming it, while a missing optional one leaves its field null.
+ * NullPointerException naming it, while a missing optional one leaves its field null. Helpers
+ * switch between the list and the empty text and set the hint, skipping whichever text is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Binding for settings_manage_locations: toolbar with the edit/save button, the address list and
- * the add button. hintText and emptyText are optional.
+ * the add button. hintText and emptyText are optional; showEmptyState and setHint handle their
+ * absence so the screen never ends up blank.
  */
 public final class ManageLocationItemBinding implements ViewBinding {
     @NonNull
@@ -35,8 +38,8 @@
     @NonNull
     public final TextView buttonAddLocation;
     /**
-     * emptyText and hintText are null when the layout lacks those ids, so callers must check both
-     * before use.
+     * emptyText and hintText are null when the layout lacks those ids. Callers that touch them
+     * directly must check both before use; showEmptyState and setHint do that check themselves.
      */
     @Nullable
     public final TextView emptyText;
@@ -60,6 +63,36 @@
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Switches between the address list and the empty text. When the layout has no empty_text,
+     * the list stays visible whatever isEmpty says, so the screen never shows neither of them.
+     * The pull-to-refresh wrapper is left alone so the user can still pull to reload.
+     */
+    public void showEmptyState(boolean isEmpty) {
+        if (emptyText == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the hint and shows it, or hides it when hint is null or empty.
+     *
+     * @return true when the hint is now visible, false when it was cleared or the layout has no
+     * hint_text.
+     */
+    public boolean setHint(@Nullable CharSequence hint) {
+        if (hintText == null) {
+            return false;
+        }
+        hintText.setText(hint);
+        boolean visible = !TextUtils.isEmpty(hint);
+        hintText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @NonNull
@@ -113,4 +146,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Whether the layout has an empty_text, so showEmptyState can show a message instead of an
+     * empty list.
+     */
+    public boolean hasEmptyState() {
+        return emptyText != null;
+    }
+
+    /**
+     * Whether the layout has a hint_text, so setHint can show anything at all.
+     */
+    public boolean hasHint() {
+        return hintText != null;
+    }
 }
